Drawing the connector overlay leaves the app-wide ShadeDrawing stroke paints altered. After one frame, the shared thin stroke paint carries the overlay's outline colour and a 2 dp width. The shared black stroke paint carries the overlay's line colour. Any other view that draws with those paints afterwards uses the wrong colour or width. The overlay's innermost end ring also gets its width only from whatever the last connector stroke left behind. The overlay should look exactly as it does now, and the shared paints should keep the state other views expect.

The overlay's draw method builds the connector out of several strokes. It takes ShadeDrawing.strokeThin, sets the outline colour and a width of 6 × border, and draws the widest line. It then narrows the width and swaps the colour three more times. The end rings follow the same pattern. ShadeDrawing.strokeBlack gets lineColor and a width of border and draws three rings per end. Then ShadeDrawing.strokeThin is picked up again, set to outlineColor, and draws the fourth ring.

The comments already admit the cost. The shared paint is changed in place, and its colour and width stay changed after draw returns. Those paints are static members of a UI helper, so they are probably shared by other custom views in the app. Once this overlay has drawn a single frame, strokeThin holds outlineColor with width 1 × border, and strokeBlack holds lineColor with width border. Any other code that draws with them and expects their original colour now paints in the overlay's colours. That is the bug I want to remove.

Here is a concrete case. connect is called with line 0xFF2196F3 and outline 0xFF000000 on a device where border comes out at 6 px. After draw, strokeThin is black with a 6 px stroke, and strokeBlack is 0xFF2196F3 with a 6 px stroke. A view that draws a "black" outline with strokeBlack afterwards gets a blue one. A view using strokeThin gets a 6 px line instead of whatever it is normally set to. With the change, both shared paints keep the same colour and width after draw as before it.

There is a second, related fragility. The innermost ring is drawn after switching back to strokeThin, and its width is never set there. The comment says it relies on the 1 × border width from the last connector stroke. If anyone reorders the strokes or changes the last stroke's width, the ring changes with it. It also means any other code touching strokeThin between frames could change the ring, although draw sets the width earlier in the same pass, so today it happens to come out at border.

The fix is for the overlay to own its paints. I add two private Paint fields, one standing in for the thin stroke and one for the black stroke. In draw, before each group of strokes, I copy the matching shared paint into the private one with Paint.set. Then I set colour and width on the copy only. This keeps whatever style, cap, join and anti-aliasing the shared paints carry, so the look stays identical, while the shared instances are only read.

The code suggests another way: remember the shared paint's colour and width at the start of draw and restore them at the end. I prefer the copy. Restoring has to cover every attribute touched and every early exit. It also still mutates a shared object during the frame, which is wrong if anything else ever draws with it concurrently or re-entrantly. A third way is to build fresh Paint objects with hand-chosen settings. That would mean guessing the style and anti-alias flags the shared paints probably have, and the overlay could drift from the rest of the app's look. Copying with set each draw follows the shared definition wherever it goes.

I call set inside draw rather than copying once in the constructor. The shared paints may be initialised or adjusted after the overlay is constructed, and copying at draw time picks up their current style. Allocation is not a concern: the two Paint objects are fields created once with the overlay, and set only copies state into them, so draw allocates nothing new per frame.

For the innermost ring I reuse the thin-stroke copy and set its width explicitly to border before drawing. Its value matches the 1 × border the comment describes today: border is recomputed as DeviceInfo.dpToPxSystem(2) just before the rings, the same value as before. The ring's pixels stay the same, but it no longer depends on the order of the earlier strokes. The colour is set to outlineColor as before.

The initial `Paint paint = ShadeDrawing.fillDark;` is overwritten before any use, so it only adds confusion about which shared paint the overlay touches. I point it at the overlay's own line paint instead. The class header comment says draw reuses the shared paints and changes their colour and width, and the comments near the line strokes and the last ring describe the mutation and the dependency. All of those become false, so I rewrite them to describe the private copies.

Nothing else changes. The stroke widths of 6, 4, 2 and 1 × border, the colour order, the ring radii of nodeRadius minus zero to three borders, and the one-unit perpendicular shift all stay exactly as they are. The tmpR aliasing is also untouched. connect, showBusy and the manager are untouched, so HighlightFadeRunnable calling getManager().connect and ProgressActivity constructing the overlay see the same behaviour. Two overlays on screen at once never interfered with each other, because each reset the colour before drawing. Now they also leave no trace for anyone else.

One edge case: if the shared paints were still null when draw runs, the old code would already have failed on setColor. With the change, set fails the same way, so no new failure mode appears. Some other view might have come to depend on the overlay's leftover colour in the shared paint. That would be accidental and order-dependent, so I do not preserve it.

A test should draw the overlay onto a bitmap-backed Canvas after connect with distinct colours. It should check that ShadeDrawing.strokeThin and strokeBlack report the same colour and stroke width after draw as before. It should also check that the pixels at the line centre and at each ring radius match what the shared-paint version produced. A second test should set strokeThin's width to something unusual before draw and confirm that the innermost ring is still drawn at border width.

@@ -3,8 +3,9 @@
  * and can also show a centred busy indicator. The inner OverlayManager changes the overlay's
  * state: connect stores the two ends and colours and then invalidates, and showBusy adds and
  * scales in a busy view. draw gets the end points from the shared ViewUtils.tmpR array after each
- * positionTooltip call. It also reuses shared ShadeDrawing paints, changing their colour and width
- * as it goes. RemoveViewTask takes the busy view out again.
+ * positionTooltip call. It draws with its own private paints, copied from the shared ShadeDrawing
+ * stroke paints on each draw, so the shared paints are only read and never left altered.
+ * RemoveViewTask takes the busy view out again.
  */
 package app.velnotix;
 
@@ -60,6 +61,14 @@
      * for the ring radius.
      */
     public int dotSize;
+
+    /**
+     * Private stroke paints. draw copies ShadeDrawing.strokeThin into linePaint and
+     * ShadeDrawing.strokeBlack into ringPaint before use, then sets colour and width only on these
+     * copies, so other views that draw with the shared paints keep their own colours and widths.
+     */
+    private final Paint linePaint = new Paint();
+    private final Paint ringPaint = new Paint();
 
     // Object Fields
     public OverlayManager overlayHelper;
@@ -181,7 +190,7 @@
         View endView = this.endView;
 
         int outset =  dotSize;
-        Paint paint = ShadeDrawing.fillDark;
+        Paint paint = linePaint;
         // Four floats are read from ViewUtils.tmpR right after this call, and the line runs from
         // (0,1) to (2,3).
         ViewUtils.positionTooltip(
@@ -195,9 +204,11 @@
         float[] xToYCoordinates = ViewUtils.tmpR;
         // Connector line, drawn as nested strokes from widest to thinnest
         int border = DeviceInfo.dpToPxSystem(2);
-        // The shared paint is changed in place, and its colour and width stay changed after draw
-        // returns.
-        paint = ShadeDrawing.strokeThin;
+        // linePaint takes the style of the shared thin stroke (cap, join, anti-aliasing), and only
+        // this private copy gets the overlay's colours and widths, so ShadeDrawing.strokeThin is
+        // left as it was before draw.
+        paint = linePaint;
+        paint.set(ShadeDrawing.strokeThin);
         paint.setColor(outlineColor);
         // The four strokes are 6, 4, 2 and 1 times border, with colours alternating outline and
         // line. With a 6 px border they are 36, 24, 12 and 6 px, giving an outline edge, a
@@ -247,7 +258,10 @@
         tipEndX = (float) (tipEndX + Math.cos(Math.toRadians(angle)));
         tipEndY = (float) (tipEndY + Math.sin(Math.toRadians(angle)));
         border = DeviceInfo.dpToPxSystem(2);
-        paint = ShadeDrawing.strokeBlack;
+        // ringPaint is a private copy of the shared black stroke, so ShadeDrawing.strokeBlack keeps
+        // its own colour and width after draw returns.
+        paint = ringPaint;
+        paint.set(ShadeDrawing.strokeBlack);
         paint.setColor(lineColor);
         paint.setStrokeWidth(border);
         // The rings shrink by border each time and alternate line and outline colour. With
@@ -261,9 +275,11 @@
         paint.setColor(lineColor);
         canvas.drawCircle(pathX, pathY, nodeRadius - border - border, paint);
         canvas.drawCircle(tipEndX, tipEndY, nodeRadius - border - border, paint);
-        // strokeThin still has the 1 × border stroke from the last line, so this circle depends on
-        // that earlier call.
-        paint = ShadeDrawing.strokeThin;
+        // The innermost ring uses the thin-stroke copy again. Its 1 × border width is set here
+        // rather than inherited from the last connector stroke, so the ring does not depend on
+        // the order or widths of the strokes above.
+        paint = linePaint;
+        paint.setStrokeWidth(border);
         paint.setColor(outlineColor);
         canvas.drawCircle(pathX, pathY, nodeRadius - border - border - border, paint);
         canvas.drawCircle(tipEndX, tipEndY, nodeRadius - border - border - border, paint);
